The password box forgets whether the password is shown whenever its screen is rebuilt, for example after a rotation or when the app is brought back after being killed in the background. A user who tapped "显示" and then turns the phone finds the password masked again while they are still typing it, and the toggle reads "显示" again. The box should come back exactly as the user left it: still plain when they had revealed it, with the matching toggle label. Bringing the state back must not count as a new tap, so the visibility listener should not fire for it.

Today the visibility state lives only in the field mPasswordVisible, which starts false, and in the transformation method on the inner EditText. setPasswordVisible flips both, moves the cursor to the end, relabels mToggle between aliuser_show_pwd and aliuser_hide_pwd and then calls mListener. Nothing writes that state anywhere that survives the view being destroyed. When the activity is recreated the constructor runs again, sets the password input type, leaves mPasswordVisible at false and puts the "show" label on the toggle. The inner EditText most likely gets its typed text back through its own saved state, so the user sees their old text, now masked, under a toggle that has quietly reset.

A concrete case: the user types "abc123", taps the toggle, and sees "abc123" in plain text with the "hide" label. After a rotation the field shows six dots and the "show" label, and mPasswordVisible is false. With the new state handling the same sequence ends with "abc123" in plain text, the "hide" label and mPasswordVisible true. If the user never tapped the toggle, nothing changes: the saved flag is false and the restored view is masked, as it is today.

The natural place for this is the view's own instance state, onSaveInstanceState and onRestoreInstanceState, because the framework already calls those for every view with an id. The login screens find this box through R.id.userPasswordInput, so it has an id and its state will be collected. Pushing the flag out to the fragments would mean every screen that hosts the box would have to carry the same bookkeeping, while the box is the only thing that knows what its toggle means.

I could put the flag into a Bundle next to the parent's state, but then onRestoreInstanceState would have to guess whether a Bundle it gets belongs to it or to AUInputBox, which may well save its own state. A small SavedState class extending BaseSavedState wraps whatever super.onSaveInstanceState returns, writes one extra int for the flag, and hands getSuperState back to super when restoring. If the incoming state is not one of ours, it goes straight to super unchanged, so a view that saved nothing extra is handled as before.

Restoring has to update the display in the same way a tap does, so the body of setPasswordVisible moves into a private applyPasswordVisible that sets the field, swaps the transformation method, places the cursor and relabels the toggle. setPasswordVisible becomes that call followed by the listener notification. This keeps one place that knows how "visible" is drawn, so the restore path cannot drift from the toggle path.

The listener is deliberately left out of the restore path. Its comment says it is called on every toggle, and the fragments that register it probably react to the user's tap, for example by recording it. A rotation is not a tap, and firing the callback there would report an action nobody took. The fragments build their listeners again when their views are recreated, and a fragment that needs the current state after recreation can still get it from the next real tap. AccountFragment also sets the listener to null at some point; that case is unaffected because the restore path never touches mListener.

There is an ordering detail in restore. ViewGroup restores its own state before dispatching to its children, so when applyPasswordVisible runs, the EditText still holds the text set during construction, usually empty. The setSelection call then uses that current length, which is always a legal index, and the EditText afterwards restores its own text and selection over it. No out-of-range selection can occur. The input type set in the constructor is not touched by restoring, which keeps the constructor comment true: only the transformation method changes after construction.

Two imports are needed, android.os.Parcel and android.os.Parcelable, for the state class and the method signatures. BaseSavedState is reachable unqualified because the box is a View subclass, the same way OnClickListener is already used. The field comment on mPasswordVisible has to mention that the value can come back from saved state, and the header comment should describe the new behaviour. No public name changes. setPasswordVisibleStateChangeListener and the listener interface keep their signatures, and the lookups in the login fragments keep compiling and keep getting the same kind of view.

A test should recreate an activity hosting the box after toggling once and check that the transformation method is HideReturnsTransformationMethod, the toggle text is aliuser_hide_pwd, and a registered listener has not been called during recreation. A second case should toggle twice before recreation and expect the masked state with the "show" label. A third should feed onRestoreInstanceState a state that is not a SavedState and check that the box stays masked without throwing. Parceling a SavedState through a Parcel and reading it back should preserve both true and false.

@@ -2,11 +2,14 @@
  * Extends AUInputBox into a password field. The inner EditText starts masked, and a text toggle
  * added to its right switches between masked and plain display. Each toggle flips
  * mPasswordVisible, swaps the transformation method, moves the cursor to the end, relabels the
- * toggle and tells the optional listener.
+ * toggle and tells the optional listener. The visibility survives a recreation of the view
+ * through its saved instance state; restoring it redraws the field without telling the listener.
  */
 package com.ali.user.mobile.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -30,7 +33,8 @@
 
     private TextView mToggle;
     /**
-     * Starts false, matching the masked input type set in the constructor.
+     * Starts false, matching the masked input type set in the constructor, and may be set back to
+     * true when the view restores its saved state.
      */
     private boolean mPasswordVisible;
     private PasswordVisibleStateChangeListener mListener;
@@ -66,6 +70,14 @@
     }
 
     private void setPasswordVisible(boolean visible) {
+        applyPasswordVisible(visible);
+        if (mListener != null) {
+            // Called on every toggle with the new state, after the view has already changed.
+            mListener.onPasswordVisible(visible);
+        }
+    }
+
+    private void applyPasswordVisible(boolean visible) {
         mPasswordVisible = visible;
         EditText content = getEtContent();
         // HideReturnsTransformationMethod shows the characters; PasswordTransformationMethod masks
@@ -75,10 +87,56 @@
         // keep the cursor at the end
         content.setSelection(content.getText().length());
         mToggle.setText(visible ? R.string.aliuser_hide_pwd : R.string.aliuser_show_pwd);
-        if (mListener != null) {
-            // Called on every toggle with the new state, after the view has already changed.
-            mListener.onPasswordVisible(visible);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = mPasswordVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring reproduces an earlier choice, not a new tap, so the listener is not told.
+        applyPasswordVisible(saved.passwordVisible);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void setPasswordVisibleStateChangeListener(PasswordVisibleStateChangeListener listener) {
